The order in which the flags in scheduleType take effect is written out separately for the title, the background color, the selected background color and the text color of a ScheduleInfo, and the hex colors are repeated along with it. A new kind of day, or a different order, has to be worked into every one of these by hand, and a missed spot gives a date whose label contradicts its colors. Keep the precedence and the look of each kind of day in one place. Every title and color for every flag combination must stay exactly as it is now.

scheduleType is a set of bit flags, and four getters turn it into something to show: getTitle, getBackgroundColor, getSelectedBackgroundColor and getTextColor. Each of them has its own chain of tests in the form scheduleType and X == X, and each returns for the first flag that is set. So the answer to the question of which flag wins is not stored anywhere as such. It only exists as the order of the branches, four times over.

The four chains agree today, but nothing makes them agree. getTitle tests CHANGED, ADDED, CANCELED, CLEANING and EXTRA_CLEANING, then falls back to "근무". The three color getters test only CHANGED, ADDED and CANCELED, then fall back to a blue. If someone puts CANCELED ahead of CHANGED in getTitle alone, a date with both flags reads "취소" on an orange background. The compiler has no objection to that, and the mistake only shows on a date that carries CANCELED together with CHANGED or ADDED.

The colors have the same weakness. The translucent background is always the selected background color with 33 in front: "#33ffb43e" beside "#ffb43e", "#334fd3cd" beside "#4fd3cd", "#33f02a2a" beside "#f02a2a" and "#333762cd" beside "#3762cd". Only a comment states that relation. The blue 3762cd is written in all three color getters and the red f02a2a is too, so changing one hue means finding three literals and keeping them in step.

What I want is one table with a row for each way a date can look, in order of precedence, and getters that only pick a column. A private enum nested in ScheduleInfo does this well. I call it DisplayStyle. Each entry has the flag it stands for, the title, the fill color and the text color, and the declaration order of the entries is the precedence. A private getDisplayStyle finds the first entry whose flag is set, and the four public getters read from that entry.

One smaller option is to keep a shared when that returns the winning flag and let each getter branch on that flag. This would fix the ordering problem, but the look of a kind of day would still be spread over four branches, and a new flag would still need four additions. Another option is a map from flag to style, but then the precedence rests on the insertion order of the map, which is easier to overlook than the order of enum entries. The enum puts both facts in the same few lines.

The color getters know fewer cases than getTitle, so I have to check that a single table can serve both. It can, because CLEANING and EXTRA_CLEANING get the same blue in all three color getters as a date without any of the tested flags. They become rows of their own for the sake of the title, and they take the default fill color. The text color defaults to the fill color, which is already the rule for canceled and for the blue cases. Only CHANGED and ADDED need to give a darker text color, d68300 and 208681.

The fallback becomes an entry as well. WORK has the flag NONE, which is 0, and scheduleType and 0 == 0 holds for any Int. The search therefore always ends at WORK at the latest, and first can never throw for lack of a match. The price is that WORK must remain the last entry, because any entry placed after it could never be chosen. That is a real trap for whoever extends the table, so the KDoc of the enum says it directly.

LORNERA gets no row. Today LORNERA alone reads "근무" and is blue, exactly like NONE, and a separate row would only repeat WORK. It is still worth a comment on the constants, since a reader who compares them with the table will notice that one is missing. The comment says that a flag without an entry of its own is shown as ordinary work when it stands alone, which is also what a newly added flag gets until it has a row.

Take 40, which is CHANGED or CANCELED. At present getTitle finds 40 and 8 equal to 8 in its first test and returns "변동", and the color getters stop at the same flag with "#33ffb43e", "#ffb43e" and "#d68300". With the table, the first entry has flag 8, so the search stops there at once. The title is "변동", the fill ffb43e gives "#33ffb43e" and "#ffb43e", and the text color is "#d68300". All four results are the same as before.

Take 96 next, which is CANCELED or CLEANING. Both 96 and 8 and 96 and 16 are 0, and 96 and 32 is 32, so the CANCELED entry wins with "취소" and f02a2a for fill and text, as in the present chains. For LORNERA, which is 4, every entry before WORK gives 0 and fails, and WORK supplies "근무" and 3762cd. The value 66 sets CLEANING and EXTRA_CLEANING together and yields "기본 청소" on both sides, because CLEANING comes first in getTitle and in the table.

I keep the colors as hex digits in the enum rather than as parsed Int values. If the entries called Color.parseColor in their constructor arguments, asking for a title would initialize the enum and run Android code that getTitle does not touch today. A local unit test already creates a ScheduleInfo with LORNERA, and in such a test the Android stubs usually throw unless they are configured to return defaults. With strings, Color.parseColor is still called only inside the color getters, on the same text as now.

There is a naming detail to watch. Inside the enum, a bare CHANGED means the enum entry, not the Int constant in the companion object. The constructor arguments therefore spell out ScheduleInfo.CHANGED and so on. Outside the enum, the constants keep their names and values, so code that combines them into scheduleType is not affected. Since DisplayStyle and getDisplayStyle are both private, nothing new becomes part of the public surface of ScheduleInfo.

ScheduleInfo is Serializable, so I do not want the style to become state. getDisplayStyle works it out on every call from the current scheduleType. That adds no field to what is serialized, and it is also needed for correctness: scheduleType is a var that callers set after construction, so a style remembered from an earlier value would be wrong. Walking at most six entries per call is about as much work as the present chains do.

Some comments become false and have to change with the code. The KDoc of getBackgroundColor and getTextColor speaks of a last or default branch, which no longer exists, and the one on getTitle lists the order that now belongs to the enum. A test should pin the title for each single flag, for NONE and for LORNERA, and then for combinations such as 40, 66 and 96 where order decides. Where Color is available, the same values should be checked against the present hex strings for all three color getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one date's housekeeping schedule: a bit-flag type that sets its label and colors, plus
  * lists of booked time pairs, time differences and extra services. The flags are powers of two, so
- * several can be combined into scheduleType. Each getter tests them in a fixed order and returns
- * for the first one that is set. The time totals add up durations that DateUtils computes over the
- * lists. As a data class, its equality and hashCode use only date, not the type or the lists.
+ * several can be combined into scheduleType. DisplayStyle lists them in order of precedence, and
+ * the first one that is set supplies the label and the colors. The time totals add up durations
+ * that DateUtils computes over the lists. As a data class, its equality and hashCode use only date,
+ * not the type or the lists.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.model
 
@@ -17,7 +18,8 @@
 data class ScheduleInfo(val date: String) : Serializable {
     /**
      * Starts as NONE, and callers combine flags with or. For example, CANCELED or CLEANING gives
-     * 96, which reads as "취소" and gets the canceled colors.
+     * 96, which reads as "취소" and gets the canceled colors, because CANCELED comes before
+     * CLEANING in DisplayStyle.
      */
     var scheduleType: Int = NONE
 
@@ -31,6 +33,10 @@
 
     val extraServices: MutableList<ExtraCleaningServiceInfo> by lazy { ArrayList() }
 
+    /**
+     * Each flag needs a bit of its own. A flag without an entry in DisplayStyle, such as LORNERA,
+     * is shown as ordinary work when it stands alone.
+     */
     companion object {
         const val NONE = 0
         const val EXTRA_CLEANING = 2
@@ -42,75 +48,57 @@
     }
 
     /**
-     * Precedence is CHANGED, ADDED, CANCELED, CLEANING, EXTRA_CLEANING. For 40 the result is "변동".
+     * One entry for each way a date can look. The order of the entries is the precedence. WORK has
+     * to stay last, because its flag is NONE, which matches every scheduleType.
+     * Colors are hex digits without the leading #, so that reading a title needs no Color call.
+     */
+    private enum class DisplayStyle(
+        val flag: Int,
+        val title: String,
+        val fillHex: String = "3762cd",
+        val textHex: String = fillHex
+    ) {
+        CHANGED(ScheduleInfo.CHANGED, "변동", "ffb43e", "d68300"),
+        ADDED(ScheduleInfo.ADDED, "추가", "4fd3cd", "208681"),
+        CANCELED(ScheduleInfo.CANCELED, "취소", "f02a2a"),
+        CLEANING(ScheduleInfo.CLEANING, "기본 청소"),
+        EXTRA_CLEANING(ScheduleInfo.EXTRA_CLEANING, "추가 청소"),
+        WORK(ScheduleInfo.NONE, "근무")
+    }
+
+    /**
+     * Looks the style up on every call, because scheduleType can change at any time.
+     */
+    private fun getDisplayStyle(): DisplayStyle {
+        return DisplayStyle.values().first { scheduleType and it.flag == it.flag }
+    }
+
+    /**
+     * Precedence is the entry order of DisplayStyle, so for 40 the result is "변동".
      * NONE or LORNERA alone falls through to "근무".
      */
     fun getTitle(): String {
-        if (scheduleType and CHANGED == CHANGED) {
-            return "변동"
-        }
-
-        if (scheduleType and ADDED == ADDED) {
-            return "추가"
-        }
-
-        if (scheduleType and CANCELED == CANCELED) {
-            return "취소"
-        }
-
-        if (scheduleType and CLEANING == CLEANING) {
-            return "기본 청소"
-        }
-
-        if (scheduleType and EXTRA_CLEANING == EXTRA_CLEANING) {
-            return "추가 청소"
-        }
-
-        return "근무"
+        return getDisplayStyle().title
     }
 
     /**
-     * Uses the same order and hues as getSelectedBackgroundColor, with a 0x33 alpha prefix that
-     * makes it translucent. CLEANING, EXTRA_CLEANING, LORNERA and NONE all take the last branch.
+     * Is the color of getSelectedBackgroundColor with a 0x33 alpha prefix that makes it
+     * translucent. CLEANING, EXTRA_CLEANING, LORNERA and NONE all share the default fill.
      */
     fun getBackgroundColor(): Int {
-        return if (scheduleType and CHANGED == CHANGED) {
-            Color.parseColor("#33ffb43e")
-        } else if (scheduleType and ADDED == ADDED) {
-            Color.parseColor("#334fd3cd")
-        } else if (scheduleType and CANCELED == CANCELED) {
-            Color.parseColor("#33f02a2a")
-        } else {
-            Color.parseColor("#333762cd")
-        }
+        return Color.parseColor("#33${getDisplayStyle().fillHex}")
     }
 
     fun getSelectedBackgroundColor(): Int {
-        return if (scheduleType and CHANGED == CHANGED) {
-            Color.parseColor("#ffb43e")
-        } else if (scheduleType and ADDED == ADDED) {
-            Color.parseColor("#4fd3cd")
-        } else if (scheduleType and CANCELED == CANCELED) {
-            Color.parseColor("#f02a2a")
-        } else {
-            Color.parseColor("#3762cd")
-        }
+        return Color.parseColor("#${getDisplayStyle().fillHex}")
     }
 
     /**
-     * Changed and added use text darker than their fill, while canceled and the default branch
-     * reuse the selected background color.
+     * Changed and added use text darker than their fill, while all other styles reuse the
+     * selected background color.
      */
     fun getTextColor(): Int {
-        return if (scheduleType and CHANGED == CHANGED) {
-            Color.parseColor("#d68300")
-        } else if (scheduleType and ADDED == ADDED) {
-            Color.parseColor("#208681")
-        } else if (scheduleType and CANCELED == CANCELED) {
-            Color.parseColor("#f02a2a")
-        } else {
-            Color.parseColor("#3762cd")
-        }
+        return Color.parseColor("#${getDisplayStyle().textHex}")
     }
 
     /**
